The test sound pool records play rates only when tests run on API 34 or newer. On API 24 to 33, every play goes unrecorded, so completeLoad and every rate check fail even though the app plays correctly. Rates should be recorded at every API level the shadow covers.

Pool overrides `_play` only in the seven-argument form that takes `playerIId`, and its annotation is `@Implementation(minSdk = 34)`. Below API 34 the framework's `SoundPool.play` calls the six-argument `_play` instead. That path goes straight to `ShadowSoundPool`, which does its own bookkeeping and never touches `Pool.rates`. `completeLoad` takes `Pool.rates.size()` as its baseline and waits for it to grow, so it can never finish there.

Take a test configured for API 33 that drives a lesson and calls `completeLoad`. Today the loop calls `onLoadComplete(null, 1, 0)` every 10 ms. The app plays the sample, but `rates` stays at size 0. After 5 seconds `await` throws "waited in vain for the loaded sound to play". With the fix, the same play adds the app's rate (for example 1.0f) to `rates`, and the wait ends on the next poll. On API 34 and above nothing changes, because the existing method stays as it is.

The fix is a second implementation that mirrors the first, using the six-argument signature. It is annotated `@Implementation(minSdk = 24, maxSdk = 33)`, so each SDK level from 24 up dispatches to exactly one of the two methods and a play is never counted twice. It records the rate and then delegates to `super._play` with the same six arguments. That keeps `ShadowSoundPool`'s own played-sound tracking, as the 34+ variant does. I prefer this to dropping the `super` call and returning a fixed id. Delegating keeps the behaviour of both levels alike, and any test that looks at the base shadow's records still sees them.

The javadoc on the existing method claims the recording applies only from API 34, which stops being the whole story once this exists. I reword it so that it points to its sibling. Below API 24 the framework uses neither `_play` form, so I leave those levels alone. A test worth adding runs the existing `completeLoad` scenario under `@Config(sdk = 33)` and checks that `rates` holds exactly one entry after a single play. That pins both the recording and the lack of double counting.

@@ -154,13 +154,25 @@
         }
 
         /**
-         * Applies only from API 34, the level whose _play takes playerIId.
+         * Applies from API 34, the level whose _play takes playerIId. The six-argument _play below
+         * covers API 24 to 33, so every play adds exactly one rate at each of those levels.
          */
         @Implementation(minSdk = 34)
         @Override
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerIId) {
             rates.add(rate);
             return super._play(soundId, left, right, priority, loop, rate, playerIId);
+        }
+
+        /**
+         * Applies from API 24 to 33, the levels whose _play takes no playerIId. Without it plays
+         * there would add no rate and completeLoad would wait in vain.
+         */
+        @Implementation(minSdk = 24, maxSdk = 33)
+        @Override
+        protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
+            rates.add(rate);
+            return super._play(soundId, left, right, priority, loop, rate);
         }
 
         @Implementation
